The bank picker dumps every bank the server returns into one long list, with no way to narrow it. With many banks, finding the right one means scrolling through all of them. Users need to type part of a bank's name and see only the matching banks. Matching should ignore case, and clearing the text should bring the full list back. Banks that arrive after the user has typed must be filtered too. The keyboard must not stay over the list while browsing, or over the calling screen once a bank is chosen or the picker is left.

Today creatView attaches a BankAdapter to the ListView, creates an empty `list`, and calls initWebData. When the request answers with status 200, the parsed items are appended to `list` and the adapter is told to refresh. The adapter reads `list` directly: getCount returns its size, or zero while it is still null, and getView binds `list.get(position)`. Every bank the server knows therefore ends up as a row, in server order, and the only way to reach one is to scroll. Nothing in the screen narrows that set. This is a selector whose whole job is to get one bank back to the caller quickly, so that is the gap to close.

What I want is a text field above the rows. While the user types, the rows shrink to the banks whose name contains the typed text. The full set of loaded banks still has to be kept, so that deleting characters brings rows back. So `list` keeps its role as the complete store that the network callback fills. A second list, `mShownList`, holds the subset the adapter actually shows. The adapter switches to reading `mShownList` in getCount and getView, and both lists are created in creatView at the point where `list` is created now. That keeps the existing null guard in getCount meaningful for the short window before the assignment.

The layout this fragment inflates is shared and only offers `friends_lv`. Rather than depend on a new layout, I build an EditText in code and add it as a non-selectable ListView header. It has single-line input, padding scaled by the display density, and the platform's own search string as its hint, so no new text resource is needed. It goes in before setAdapter, because older ListView versions refuse headers added after an adapter is set. Because the rows use their own click listeners and the ListView wraps our adapter when a header exists, getView still receives positions relative to BankAdapter. The header does not shift which bank a row captures.

Filtering lives in one method, applyFilter. It clears `mShownList`, walks `list`, keeps the items that match the current keyword, and then calls notifyDataSetChanged. The keyword is held in a field. The text watcher stores the trimmed, lower-cased text there and calls applyFilter. The network callback calls the same method in place of its bare notifyDataSetChanged. Routing both through one place matters. If the user types before the response arrives, the newly loaded banks must respect what is already in the box instead of appearing unfiltered until the next keystroke.

An alternative is to make BankAdapter implement Filterable and use Android's Filter machinery. That runs filtering on a worker thread and publishes results asynchronously. Here the data is a short list of banks already held in memory, and the response callback mutates the same store on the main thread. Keeping everything synchronous avoids a race between a background filter pass and `list.addAll`. It also keeps the code in the plain style the rest of the file uses.

Matching is a case-insensitive "contains" on getBank_name, using the default locale for lower-casing on both sides. An empty keyword keeps every bank, so an untouched or cleared box shows exactly what the screen shows today. A bank whose name is null cannot match a non-empty keyword and is left out only while filtering. With an empty keyword it still appears, as it does now, and setText copes with a null name as before. The keyword is trimmed, so stray spaces typed around the text do not empty the list.

Take two loaded banks named "Savings Bank" and "Farmers Bank". With the present code both rows are always shown and nothing can change that. After the change, typing "sav" stores the keyword "sav". applyFilter keeps only "Savings Bank", because "savings bank" contains "sav", and getCount returns 1. Typing "BANK" lower-cases to "bank" and keeps both, so getCount is 2. Clearing the box resets the keyword to an empty string and brings back both rows in their original order.

The keyboard is the other half of the feature. Once a search field exists, the soft keyboard can be open when the user taps a row or one of the exit buttons. The activity then finishes underneath it, and the keyboard can linger over the caller. The three exits repeat the same two lines: setResult with code 1, then finisActivity on BankSelectorActivity. I fold those into one helper, finishWithResult, which hides the keyboard first and then does exactly those two steps. The back and left buttons still build an intent with bank_id "0" and an empty bank_name. The row still builds one with the bank's own id and name. The helper takes the finished Intent rather than the id and name, so the extras keep whatever type getBank_id returns today and the result the caller receives does not change.

Hiding the keyboard goes through InputMethodManager, using the search field's window token, and does nothing if the field is missing or the manager is unavailable. I also hide it when the user starts dragging the list, on SCROLL_STATE_TOUCH_SCROLL. Scrolling means the user is browsing the rows, and the keyboard only hides part of them. I do not hide it on every onScroll call, because the list also scrolls when its contents change while filtering, and the keyboard should stay up while the user is typing.

getItem and getItemId stay as they are. The class comment already says selection does not go through them, and the header does not change that. The comment inside getView about the listener capturing the bank "at its current position" stays accurate but now means the position among the filtered rows, so I say so. The file's top comment and the field comment on `list` describe a single shared list that the adapter reads. Both become false, so I rewrite them to describe the full store, the shown subset and the search box.

The network error path still only logs and calls showNetError. With both lists empty the header is still there. The user can type without effect and leave through back or left, which still set result code 1 with id "0". A non-200 status still leaves everything empty. Neither case needs new handling for this feature.

A few edge cases I have checked against the new lines. A text change before creatView has created the lists cannot happen, since the watcher is attached to a field built inside creatView. applyFilter still guards against null lists so the order of statements does not matter. A response arriving after the user has typed goes through applyFilter and is filtered immediately. Recycled rows keep working, because getView reads the item from `mShownList` at the given position and replaces the click listener on every bind. When the shown subset shrinks, a row can never hold a listener for a bank that is no longer at that position.

A test should pin down that an empty keyword shows every loaded bank in server order. It should check that matching ignores case and surrounding spaces, that names without the keyword disappear and come back when the text is cleared, and that a null name is hidden only while a keyword is set. It should check that banks loaded after typing arrive already filtered. Finally, tapping a filtered row should return that bank's id and name with result code 1, while the back and left buttons still return "0" and an empty name.

The caller only starts this fragment inside BankSelectorActivity with a plain constructor, and none of that changes. The class name, the constructor and the result extras stay the same, so the calling screen reads the same bank_id and bank_name as before.

@@ -1,18 +1,25 @@
 /*
  * Shows a list of banks fetched from the server and hands the chosen bank back to the calling
- * screen as a result intent. creatView attaches an adapter to an empty list, then starts the
- * request; its response appends the parsed items to that shared list and refreshes the adapter.
- * Tapping a row sets result code 1 with that bank's id and name. The back and left buttons set the
- * same result code with id "0" and an empty name. Each of these paths then closes
- * BankSelectorActivity.
+ * screen as a result intent. creatView adds a search box above the rows, attaches an adapter to an
+ * empty list of shown banks, then starts the request; its response appends the parsed items to the
+ * full list and rebuilds the shown rows from it, keeping only the banks whose name contains the
+ * typed keyword regardless of case. Tapping a row sets result code 1 with that bank's id and name.
+ * The back and left buttons set the same result code with id "0" and an empty name. Each of these
+ * paths then hides the keyboard and closes BankSelectorActivity.
  */
 package com.priritra.androidadvertsystem.sns.fragment.content;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,17 +42,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class BankSelectorFragment extends BaseFragment2 {
 	/**
-	 * Shared by the adapter, which reads it, and the network callback, which fills it; it is still
-	 * null until creatView reaches its assignment.
+	 * Every bank returned by the server; the network callback fills it and the filter reads it.
+	 * It is still null until creatView reaches its assignment.
 	 */
 	private List<BankItem> list;
+	/**
+	 * The banks whose names match the current keyword; this is what the adapter reads.
+	 */
+	private List<BankItem> mShownList;
 	private ListView mBankListView;
 	private BankAdapter mAdapter;
+	private EditText mSearchEdit;
+	private String mKeyword = "";
 
 	@Override
 	public View creatView(LayoutInflater inflater) {
@@ -58,9 +72,7 @@
 				Intent intent = new Intent(getActivity(), CheckBankCarActivity.class);
 				intent.putExtra("bank_id", "0");
 				intent.putExtra("bank_name", "");
-				getActivity().setResult(1, intent);
-                BaseApplication.finisActivity(BankSelectorActivity.class);
-
+				finishWithResult(intent);
 			}
 		});
 		// Same result as the back button, so both exits behave alike.
@@ -70,21 +82,107 @@
 				Intent intent = new Intent(getActivity(), CheckBankCarActivity.class);
 				intent.putExtra("bank_id", "0");
 				intent.putExtra("bank_name", "");
-				getActivity().setResult(1, intent);
-                BaseApplication.finisActivity(BankSelectorActivity.class);
-
+				finishWithResult(intent);
 			}
 		});
 		mBankListView = (ListView) view.findViewById(R.id.friends_lv);
+		// The search box sits above the rows as a header; it is added before the adapter because
+		// older ListView versions reject headers added afterwards.
+		mBankListView.addHeaderView(createSearchView(), null, false);
 		mAdapter = new BankAdapter();
 		mBankListView.setAdapter(mAdapter);
-		// The adapter is attached before this assignment, which is why getCount treats a null list
-		// as zero rows.
+		// Dragging the rows means the user is browsing, so the keyboard is put away to show more.
+		mBankListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		// The adapter is attached before these assignments, which is why getCount treats a null
+		// list as zero rows.
 		list = new ArrayList<BankItem>();
+		mShownList = new ArrayList<BankItem>();
 		// The request must start after the list exists, since the response handler appends to it.
 		initWebData();
 
 		return view;
+	}
+
+	private View createSearchView() {
+		mSearchEdit = new EditText(getActivity());
+		int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+		mSearchEdit.setPadding(padding, padding, padding, padding);
+		mSearchEdit.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setHint(android.R.string.search_go);
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mKeyword = s.toString().trim().toLowerCase(Locale.getDefault());
+				applyFilter();
+			}
+		});
+		return mSearchEdit;
+	}
+
+	/**
+	 * Rebuilds the shown rows from every loaded bank, keeping only those whose name contains the
+	 * keyword regardless of case; an empty keyword keeps them all in server order.
+	 */
+	private void applyFilter() {
+		if (list == null || mShownList == null) {
+			return;
+		}
+		mShownList.clear();
+		for (BankItem item : list) {
+			if (matchesKeyword(item)) {
+				mShownList.add(item);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(BankItem item) {
+		if (mKeyword.length() == 0) {
+			return true;
+		}
+		String name = item.getBank_name();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	private void hideKeyboard() {
+		if (mSearchEdit == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Hands the intent back with result code 1 and closes BankSelectorActivity, first hiding the
+	 * keyboard the search box may have opened so it does not linger over the calling screen.
+	 */
+	private void finishWithResult(Intent intent) {
+		hideKeyboard();
+		getActivity().setResult(1, intent);
+		BaseApplication.finisActivity(BankSelectorActivity.class);
 	}
 
 	private void initWebData() {
@@ -103,7 +201,8 @@
 					DataList5 parsed = gson.fromJson(datalistJson.toString(), DataList5.class);
 					List<BankItem> datalist = parsed.getDatalist();
 					list.addAll(datalist);
-					mAdapter.notifyDataSetChanged();
+					// Banks that arrive after the user has typed are filtered straight away.
+					applyFilter();
 				}
 			}
 
@@ -126,7 +225,7 @@
 
 		@Override
 		public int getCount() {
-			return list == null ? 0 : list.size();
+			return mShownList == null ? 0 : mShownList.size();
 		}
 
 		@Override
@@ -155,7 +254,7 @@
 				holder.name = (TextView) view.findViewById(R.id.bank_selector_name);
 				view.setTag(holder);
 			}
-			final BankItem item = list.get(position);
+			final BankItem item = mShownList.get(position);
 			ImageLoader imageLoader = VolleyTools.getInstance(getActivity()).getImageLoader();
 			// default_3 serves as both the loading placeholder and the error image.
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.icon, R.drawable.default_3, R.drawable.default_3);
@@ -166,16 +265,14 @@
 			}
 			holder.name.setText(item.getBank_name());
 			// The listener is replaced on every bind, so a recycled row returns the bank at its
-			// current position, captured in the final item.
+			// current position among the filtered rows, captured in the final item.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(getActivity(), CheckBankCarActivity.class);
 					intent.putExtra("bank_id", item.getBank_id());
 					intent.putExtra("bank_name", item.getBank_name());
-					getActivity().setResult(1, intent);
-                    BaseApplication.finisActivity(BankSelectorActivity.class);
-
+					finishWithResult(intent);
 				}
 			});
 			return view;
